The profile screen lets the finish button and the photo upload overlap badly. Tapping finish twice quickly sends the profile to the server twice and fires the finish broadcast twice. Worse, if the user picks a new photo and taps finish while that photo is still uploading, the submit goes out with the old photo URL. The screen then closes, and the new photo is stored locally but never submitted. Finish should do nothing while a submit is pending and should refuse to submit while a photo upload is in flight. A new photo pick should also wait until the previous upload completes.

Today `submit` checks five fields on the shared user, in order, and then calls `User.upload(userCallback)`. Nothing remembers that a call is already pending. The finish row stays clickable the whole time, and the screen only closes once `userCallback` sees a successful result and `sendFinishBroadcast` reaches the activity's own receiver. Every tap before that point starts another upload.

The photo path has the same gap, and it does more harm. `uploadPhoto` hands the cropped file to `UploadManager` and returns at once. The URL only reaches `User.getInstance()` when `photoCallback` succeeds. Until then, `submit` still sees whatever photo URL the user had before. So the photo check passes and the stale URL is sent.

Take a user who already has photo URL A and picks a new picture. The crop comes back as request 400, and an upload of the picked crop starts. A moment later the user taps finish. With the present lines, `getPhoto()` returns A, so every check passes and `User.upload` submits A. The success result broadcasts, and the activity finishes. When the upload later completes, `photoCallback` writes B onto the singleton and calls `loadUserInfo` on a closed screen. The server never receives B through this screen. With the new lines, the same tap shows a "please wait" toast and submits nothing. Once `photoCallback` runs, the next tap submits B.

A double tap on finish with all fields filled is simpler. Today it makes two `User.upload` calls, so the profile goes to the server twice, the finish broadcast fires twice, and on failure two error toasts appear. With the new lines, the second tap hits a `submitting` flag and returns silently. Only one request goes out.

I track the two in-flight states with two plain boolean fields on the activity. Everything involved runs on the main thread: the click handler, `onActivityResult` and, probably, the result callbacks. So no synchronisation is needed. I also considered disabling `finishLayout` while a request runs. That would spread view state into the callbacks, and it does not cover the photo case, which needs a message anyway. Flags checked at the top of `submit` keep the rule in one place.

Each flag is set immediately before its asynchronous call, not after it. If `User.upload` or `uploadFile` ever delivers its callback synchronously, for example on an immediate local failure, the callback's reset must come after the set. Otherwise the flag would stay stuck at true and the button would be dead.

The `submitting` flag is cleared only on failure in `userCallback`, so the user can correct the fields and try again. On success I deliberately leave it set. At that point the activity is just waiting for its own finish broadcast to close it, and a further tap in that window must not start a second submit. The `uploadingPhoto` flag is cleared at the top of `photoCallback`, before the success/failure branch, because either outcome ends the upload. If the upload fails, the user can pick again, and the old URL stays as the photo, as it does today.

The pick dialog needs its own guard. If a second pick were allowed while the first upload is running, two uploads could be in flight behind one boolean. The first callback would clear the flag while the second is still pending, and the race with submit would reopen. Two callbacks would also compete over which URL ends up on the user. So tapping the camera row while `uploadingPhoto` is true shows the same waiting toast and does not open `showPickDialog`. Picks and crops started before an upload cannot overlap it, because each upload starts only at the end of a pick-and-crop flow. That flow only begins from this click.

Order matters inside `submit`. The silent `submitting` check comes first, because a repeated tap during a pending submit should not produce a toast. The photo-upload check comes next and is placed before the field checks. The user then learns that the photo is still on its way, instead of possibly hitting the "please upload a photo" message for a first photo that is already uploading. After these two guards, the five field checks keep their order and texts, and the first empty field still produces exactly one toast.

Several comments become incomplete and need updating. These are the Javadoc on `submit`, which describes the order of checks; the note on the finish case in `onClick`; the camera case note; and the Javadoc on `uploadPhoto` and both callbacks. I update them to describe the guards and when each flag is cleared. The toast text follows the existing messages: Chinese with a full-width exclamation mark.

Nothing else changes. The back row and field editors are untouched, and so are `loadUserInfo`, the broadcast action string and the receiver pairing. The way `TaskRabbit_ResettingPassWord` starts this activity is also unaffected. The only behaviour a caller notices is that submits and picks are refused while a matching request is pending.

A test should pin down several things. A second finish tap before `userCallback` runs must not call `User.upload` again. A failed result must allow the next tap to submit. A finish tap between `uploadPhoto` and `photoCallback` must show the waiting toast and not submit. A camera tap in that same window must not open the pick dialog. After `photoCallback` runs with either outcome, both submit and pick must work again.

@@ -90,6 +90,17 @@
      * second unregister call does nothing.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * True from the moment submit hands the user to User.upload until userCallback reports a
+     * failure. It stays set after a success, because the screen is then only waiting for its own
+     * finish broadcast and must not send the profile a second time.
+     */
+    private boolean submitting;
+    /**
+     * True while a cropped photo is being uploaded. Until photoCallback runs, the shared user
+     * still holds the previous photo URL, so submitting in this window would send the old photo.
+     */
+    private boolean uploadingPhoto;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -257,10 +268,17 @@
                 break;
             case R.id.finishRelative:
                 // Tapping finish does not close the screen by itself; it closes only after the
-                // upload succeeds and the finish broadcast arrives.
+                // upload succeeds and the finish broadcast arrives. Taps while an earlier submit
+                // is still pending are ignored by submit.
                 submit();
                 break;
             case R.id.camera:
+                // A new pick is refused while the previous photo is still uploading, so only one
+                // upload is pending at a time and its callback decides which URL the user keeps.
+                if (uploadingPhoto) {
+                    Toast.makeText(this, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The results of the pick dialog come back through onActivityResult and are routed
                 // by handlePickResult.
                 photoHelper.showPickDialog(TaskRabbit_PersonalShopActivity.this, REQUEST_CODE);
@@ -348,11 +366,21 @@
     }
 
     /**
-     * Checks run in a fixed order (photo, nickname, sex, birthday, position) and the first empty
-     * one shows its toast and returns, so each tap shows one message. For example, with a photo
-     * set but no nickname, only the name prompt appears and sex is not checked.
+     * A tap while a previous submit is pending does nothing, and a tap while a photo is still
+     * uploading only shows a wait message, so the profile is never sent twice or with a stale
+     * photo URL. After that, checks run in a fixed order (photo, nickname, sex, birthday,
+     * position) and the first empty one shows its toast and returns, so each tap shows one
+     * message. For example, with a photo set but no nickname, only the name prompt appears and
+     * sex is not checked.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (uploadingPhoto) {
+            Toast.makeText(this, "头像上传中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final User_ItemEntity user = User.getInstance();
         if (TextUtils.isEmpty(user.getPhoto())) {
             Toast.makeText(this, "请上传头像！", Toast.LENGTH_SHORT).show();
@@ -377,14 +405,18 @@
             return;
         }
 
-        // The upload is asynchronous; its outcome arrives in userCallback.
+        // The upload is asynchronous; its outcome arrives in userCallback. The flag is set first
+        // so that even a callback delivered during the call leaves it in the right state.
+        submitting = true;
         User.upload(userCallback);
     }
 
     /**
      * The result comes back through photoCallback, which updates the user's photo on success.
+     * Submit and new picks are held back until that callback has run.
      */
     private void uploadPhoto(final String filePath) {
+        uploadingPhoto = true;
         UploadManager.getInstance().uploadFile(filePath, null, photoCallback);
     }
 
@@ -399,8 +431,8 @@
 
     /**
      * On success it only broadcasts, and the activity is closed by its receiver rather than by a
-     * direct finish(). On failure it shows the server's message and the screen stays open for
-     * corrections.
+     * direct finish(). On failure it shows the server's message, allows the next submit, and the
+     * screen stays open for corrections.
      */
     private ResultCallback<User_ItemEntity> userCallback = new ResultCallback<User_ItemEntity>() {
         @Override
@@ -408,6 +440,7 @@
             if (result.success()) {
                 sendFinishBroadcast();
             } else {
+                submitting = false;
                 Toast.makeText(TaskRabbit_PersonalShopActivity.this, result.message(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -415,11 +448,13 @@
 
     /**
      * A successful upload makes the photo check in submit pass, because the URL is written onto
-     * the shared user before the reload.
+     * the shared user before the reload. Either outcome ends the pending upload, so submit and
+     * new picks are allowed again.
      */
     private ResultCallback<UpFileApp_Entity> photoCallback = new ResultCallback<UpFileApp_Entity>() {
         @Override
         public void onResultCallback(final UpFileApp_Entity result) {
+            uploadingPhoto = false;
             if (result.success()) {
                 // On success the uploaded photo becomes the user's and the views are reloaded.
                 User.getInstance().setPhoto(result.getUrl());
